The activity hands the shared ad, store, game-interface and YouTube helpers to itself in onCreate, but every instance tears them down in its own onPause, onStop and onDestroy. Android can create a new instance of the activity before an older one has stopped or been destroyed. When that happens, the old instance's teardown stops videos, destroys the banner and disconnects the store that the new, visible instance is using. An instance that comes back to the front does not take the helpers back either. Only the instance the helpers are bound to should pause, stop or release them. An instance that is resumed again should reclaim them.

Today onCreate binds a set of process-wide helpers to the activity. APRFullScreenAdWrapper and APRVideoWrapper get the activity and its overlay through setActivityAndLayout. APRInterfaceGame, APRWrapperStore and APRYouTubeActivity get it through setActivity. The banner is attached with resumeWrapper. All of these are reached through shareInstanceToJni, getInstance or static setActivity calls, so they are shared by every instance of the activity. The teardown side does not check ownership. onPause calls videoOnPause on both video wrappers. onStop calls onStopVideo on both. onDestroy calls destroyVideo, destroyBanner and disconnect on the store. Each of these runs for whichever instance the callback belongs to.

That is correct only while there is exactly one instance. Android does not guarantee that. When a second instance is started, the usual order is: the old instance pauses, the new one is created and resumed, and only then is the old one stopped and later destroyed.

Take two instances, A and B. B's onCreate rebinds every wrapper and the store to B. B's onResume resumes the banner and the videos. Then A's onStop runs and calls onStopVideo on the same wrappers, so the videos that B just resumed stop. Later A's onDestroy calls destroyBanner and destroyVideo and disconnects the store. B is on screen with its ads torn down and no store connection. APRWrapperStore.getInstance().getStore() is what onActivityResult relies on for RC_REQUEST, so a purchase started from B afterwards probably finds no usable connection.

The reverse case is also broken. If B is destroyed while A is still in the back stack and A comes to the front, onResume rebinds only the banner (resumeWrapper) and the store (setActivity). The full-screen and video wrappers, APRInterfaceGame and APRYouTubeActivity still point at the dead B, because they are only bound in onCreate.

The fix I want is an explicit notion of ownership. A private static field, activeInstance, records which instance the shared helpers are bound to, and a small private ownsSharedHelpers() compares it with this. onCreate sets activeInstance to this right at the start, because everything after that point rebinds the helpers to the new instance. onPause and onStop still forward to the Facebook helper, the base class and APRActivityLifeCyrcleHelper unconditionally, but they touch the video wrappers only when the instance owns them. onDestroy releases the ads and disconnects the store only for the owner, and then clears activeInstance. The static field therefore never keeps a destroyed activity alive.

onResume becomes the place where an instance takes the helpers back. If it does not own them, it calls setActivityAndLayout on both video wrappers with getLayout(), and calls setActivity on APRInterfaceGame and APRYouTubeActivity, the same calls onCreate makes. Then it sets activeInstance to this. If activeInstance was null, the previous owner was destroyed and disconnected the store. In that case the store also needs its activity and a new connection. I reuse the onCreate rule exactly: connect only while APRWrapperStore.is_first_load is false, so the store setting keeps the meaning it already has. If another live instance still owns the store, I leave the connection alone and only rebind. onResume already calls setActivity on the store a few lines later, and resumeWrapper plus resumeBanner take care of the banner, so those lines stay as they are.

I considered comparing against the activity reference the helpers hold internally, but that would mean new accessors on classes outside this one. Keeping the bookkeeping in the activity is self-contained. I also considered checking isFinishing() in onDestroy. That distinguishes a finished instance from a recreated one, but it does not help when a second instance exists: the old one is finishing, and it still must not tear down the newer one's helpers.

I deliberately do not gate uiHelper or APRActivityLifeCyrcleHelper. uiHelper is the value returned by APRFacebook.setActivity for this instance, so it is probably per-activity and must see its own onPause, onStop and onDestroy. APRActivityLifeCyrcleHelper receives this on every call and presumably keys on it. Gating either one would skip lifecycle steps the instance really goes through. The comments above onPause, onStop and onDestroy describe the old unconditional order, so I rewrite them to say that the wrappers are only touched by the owner.

Some edge cases. In a single-instance run nothing changes. onCreate makes the instance the owner, ownsSharedHelpers() is true in every callback, and the same calls run in the same order. The rebind block in onResume is skipped because the instance already owns the helpers. For the Robolectric tests that start AdiDev through an ActivityController and inspect getLayout(), the overlay and its children stay exactly as they are now. The static field survives across tests in one process, but each new activity takes ownership in onCreate, so a leftover value from an earlier test cannot block it. If an owner is destroyed and a non-owner is later destroyed as well, the second one skips the release. The wrappers were already released by the owner, so that is correct.

Walking through A and B under the new lines: B's onCreate sets activeInstance to B. A's onStop sees ownsSharedHelpers() false, so it skips onStopVideo and only runs uiHelper.onStop, super.onStop and onStopedHelper. A's onDestroy skips destroyVideo, destroyBanner and disconnect, and leaves activeInstance pointing at B. B keeps its ads and its store connection.

The reverse order works too. When B is destroyed while A waits in the back stack, B owns the helpers, releases them and sets activeInstance to null. When A resumes, the check fails, A rebinds both video wrappers, the game interface and YouTube. Because activeInstance was null and is_first_load is false, A also reconnects the store, then takes ownership.

A test should pin down three things. With two controllers where the second is created before the first is stopped and destroyed, the second instance's overlay must keep its banner child after the first instance's onDestroy. After the first instance is destroyed, the store wrapper must still report the second instance's connection. And resuming an instance that lost ownership must make it the owner again, with the game interface bound to it.

@@ -55,11 +55,26 @@
 	 * forward to it, so it must be set in onCreate before they run.
 	 */
 	private UiLifecycleHelper uiHelper;
+	/**
+	 * The instance the shared ad, store, game interface and YouTube helpers are currently bound
+	 * to. A newer instance can be created before an older one is stopped or destroyed, so only
+	 * this instance may pause, stop or release those helpers.
+	 */
+	private static AdiDev activeInstance = null;
+
+	/**
+	 * True while the shared helpers are bound to this instance rather than to another one.
+	 */
+	private boolean ownsSharedHelpers() {
+		return activeInstance == this;
+	}
 
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		layout = null;
+		// Everything below binds the shared helpers to this instance, so it becomes their owner.
+		activeInstance = this;
 
 		APRActivityLifeCyrcleHelper.onCreatedHelper(this, bundle);
 		// create layout and banner
@@ -179,6 +194,24 @@
 
 		APRActivityLifeCyrcleHelper.onResumedHelper(this);
 		Log.d(TAG_MAIN, "Resume.");
+		if (!ownsSharedHelpers()) {
+			// Another instance took the shared helpers after this one was created; bind them back
+			// so ads, the game interface and YouTube use this activity again.
+			Log.d(TAG_MAIN, "Rebinding shared helpers.");
+			APRFullScreenAdWrapper.shareInstanceToJni().setActivityAndLayout(this,
+					getLayout());
+			APRVideoWrapper.shareInstanceToJni().setActivityAndLayout(this,
+					getLayout());
+			APRInterfaceGame.setActivity(this);
+			APRYouTubeActivity.setActivity(this);
+			// With no owner left, the previous one was destroyed and disconnected the store.
+			if (activeInstance == null
+					&& APRWrapperStore.is_first_load == false) {
+				APRWrapperStore.getInstance().setActivity(this);
+				APRWrapperStore.getInstance().connectToStore();
+			}
+			activeInstance = this;
+		}
 		APRBannerWrapper.shareInstanceToJni().resumeWrapper(getLayout(), this);
 		APRFullScreenAdWrapper.shareInstanceToJni().resumeVideo();
 		APRVideoWrapper.shareInstanceToJni().resumeVideo();
@@ -224,12 +257,14 @@
 
 	@Override
 	protected void onPause() {
-		// Ad videos and the Facebook helper pause before the base class does, and the shared
-		// lifecycle helper runs last.
+		// Ad videos (only while this instance owns them) and the Facebook helper pause before the
+		// base class does, and the shared lifecycle helper runs last.
 		Log.d(TAG_MAIN, "Pause.");
 
-		APRFullScreenAdWrapper.shareInstanceToJni().videoOnPause();
-		APRVideoWrapper.shareInstanceToJni().videoOnPause();
+		if (ownsSharedHelpers()) {
+			APRFullScreenAdWrapper.shareInstanceToJni().videoOnPause();
+			APRVideoWrapper.shareInstanceToJni().videoOnPause();
+		}
 		uiHelper.onPause();
 		super.onPause();
 		APRActivityLifeCyrcleHelper.onPausedHelper(this);
@@ -238,10 +273,12 @@
 
 	@Override
 	protected void onStop() {
-		// Same order as onPause: video wrappers and the Facebook helper first, then the base
-		// class, then the shared lifecycle helper.
-		APRFullScreenAdWrapper.shareInstanceToJni().onStopVideo();
-		APRVideoWrapper.shareInstanceToJni().onStopVideo();
+		// Same order as onPause: video wrappers (only while this instance owns them) and the
+		// Facebook helper first, then the base class, then the shared lifecycle helper.
+		if (ownsSharedHelpers()) {
+			APRFullScreenAdWrapper.shareInstanceToJni().onStopVideo();
+			APRVideoWrapper.shareInstanceToJni().onStopVideo();
+		}
 		uiHelper.onStop();
 		Log.d(TAG_MAIN, "Stop.");
 		super.onStop();
@@ -251,12 +288,17 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG_MAIN, "Destroy.");
-		// Releases ads, disconnects the store and tears down the Facebook helper before the base
-		// class and the lifecycle helper are destroyed.
-		APRFullScreenAdWrapper.shareInstanceToJni().destroyVideo();
-		APRBannerWrapper.shareInstanceToJni().destroyBanner();
-		APRVideoWrapper.shareInstanceToJni().destroyVideo();
-		APRWrapperStore.getInstance().disconnect();
+		// Releases ads and disconnects the store only while this instance owns them, so an older
+		// instance going away does not tear down the helpers of a newer one. The Facebook helper
+		// belongs to this instance and is always torn down before the base class and the
+		// lifecycle helper are destroyed.
+		if (ownsSharedHelpers()) {
+			APRFullScreenAdWrapper.shareInstanceToJni().destroyVideo();
+			APRBannerWrapper.shareInstanceToJni().destroyBanner();
+			APRVideoWrapper.shareInstanceToJni().destroyVideo();
+			APRWrapperStore.getInstance().disconnect();
+			activeInstance = null;
+		}
 		uiHelper.onDestroy();
 		super.onDestroy();
 		APRActivityLifeCyrcleHelper.onDestroyedHelper(this);
